openFromRow promises the player at the first tile, titled firstTitle, but it only waits for that title to appear somewhere on the host's screen. If another tile shows it, the wrong story or an unready tile gets tapped. The helper should tap only once the first tile itself shows the title, and otherwise fail with a message naming the category and title.

The wait in openFromRow asks whether firstTitle is in ScreenRunner.visibleTexts(host), which covers the whole host and not one tile. The tap that follows always goes to the view holder at adapter position 0. Nothing connects the two, so the title can come from the second tile while the first tile carries another title or has not been set up yet. The comment above the wait says that a tile takes taps only once it shows its title, so in the second case the tap is probably lost.

Take a row with the tiles "Alpha" and "Beta" and a call with firstTitle "Beta". Today the wait succeeds as soon as "Beta" is visible, and performClick goes to "Alpha", so a test would go on with the wrong story. With the stricter condition, position 0 never shows "Beta", and the assertion fails once awaitUntil gives up. A call with "Alpha" no longer passes the wait before the "Alpha" tile shows its own title, even if the same text already stands elsewhere on the screen.

I keep the visibleTexts condition and add a second one on the item view at position 0. Searching for the tile that bears the title and tapping that one would also avoid the mismatch, but it would hide a wrong order of stories, and the helper is meant to open the first. For the tile I use findViewsWithText from the platform. It matches substrings and ignores case, so on its own it would accept "Story 10" for "Story 1". I therefore compare the text of each TextView found with firstTitle exactly. This relies on the tile drawing its title in a TextView, which is probably so but still has to be checked.

The view holder at position 0 may not exist until the list is laid out. The safe call then leaves the result empty and the wait continues. The assertion also gets a message with the category and the expected title, since a bare assertTrue says nothing about which row was wrong. A caller that passes a later tile's title now fails here, which is intended. A test should pin down that "Beta" is refused and "Alpha" is accepted for the row above.

@@ -1,6 +1,8 @@
 package com.torsano
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.torsano.di.ComponentHolder
 import com.torsano.di.StorytellerComponent
@@ -59,7 +61,18 @@
     host.setContentView(row, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
     val list = row.getChildAt(0) as StorytellerListView
     // A tile takes taps once set up, when its image request has reported: it then shows its title.
-    assertTrue(awaitUntil { firstTitle in ScreenRunner.visibleTexts(host) })
+    // Another tile may show the same text, or be set up sooner, so the tile at position 0 itself has to show it.
+    val firstTileShowsTitle = {
+        val matches = ArrayList<View>()
+        list.findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewsWithText(matches, firstTitle, View.FIND_VIEWS_WITH_TEXT)
+        // The search also finds parts of a text, in any case: "Story 1" in "Story 10".
+        matches.any { (it as? TextView)?.text?.toString() == firstTitle }
+    }
+    assertTrue(
+        "The first tile of \"$category\" does not show the title \"$firstTitle\"",
+        awaitUntil { firstTitle in ScreenRunner.visibleTexts(host) && firstTileShowsTitle() }
+    )
     // It ignores taps within a second of elapsed time, which starts near 0 here.
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
